The explorer keeps four action lists, for a single item, several items, a single folder and several folders, under a "context menu" heading. Nothing in the explorer shows them, though. Right-clicking a row does nothing, and because the tree allows only one selection the two multi lists could never apply anyway.

Users should get a context menu that acts on what they picked. It should open by right-click or from the keyboard, with Shift+F10 or the context-menu key. It should offer the right list for the selection, and Properties when exactly one item is chosen. Multiple selection has to work so the multi lists have a purpose.

The panel declares singleItemActionList, multiItemActionList, singleContainerActionList and multiContainerActionList. The comment on the second one explains how callers replace and read them. The tree setup in the constructor installs a renderer, a selection mode, a scroll pane and the will-expand listener, but no mouse listener and no popup. As I read the class, nothing turns these lists into a menu. A host that fills the lists with actions probably expects them to appear on right-click and gets nothing.

The selection mode makes this worse. The constructor sets SINGLE_TREE_SELECTION, and its comment justifies that only by the properties action looking at the first selected path. With that mode the two multi lists can never be meaningful, so the selection model has to change as part of this work.

I switch the tree to DISCONTIGUOUS_TREE_SELECTION, so Ctrl-click and Shift-click pick several rows. That makes the properties action's "first selected path" logic worth revisiting. Today it takes paths[0] and returns if it is a top-level node. It also dereferences the user object of any non-top-level node without a null check, so a selected folder placeholder would throw. With several rows selected, a top-level system node being first would hide the properties of the items selected after it.

I solve both problems with one new public method, getSelectedFileInfos. It walks getSelectionPaths in order and collects the user object of every node that is not top-level and has a non-null user object. The null check matters because of how placeholders are created on collapse. Under a system node the placeholder is built with isTopLevelNode true, and under a folder with false. The null user object is the one thing both kinds share. The method always returns a new list, empty when nothing qualifies.

The properties action then shows the first entry of that list, or nothing if the list is empty. For a single selected top-level node the result is the same as today: no dialog. For a single FileInfo node the title and table are the same as today, because the name/value rows and the showMessageDialog call stay exactly as they are inside the still-open if block.

Choosing the list follows the names of the lists. If every selected item reports isContainer, the container lists apply. Otherwise the item lists apply. The single or multi variant depends on whether one item or several are selected. I considered offering nothing for a folder-plus-file mix. But the item lists are the broader category, since a folder is also an item, and falling back to multiItemActionList gives a mixed selection something useful. A host that wants to be strict can check inside its actions through getSelectedFileInfos.

System nodes get no list at all. Their user object is a kind/id/label string array, not a FileInfo, so actions written against file items could not work with them. For the same reason I refuse a partial menu when the selection mixes system nodes with items. If the number of FileInfos differs from the number of selected paths, no popup appears. Offering actions that silently skip part of what the user picked seemed worse than offering none.

The lists are raw List objects with no declared element type, so I have to decide what an element means. Action instances become menu items through JPopupMenu.add(Action), which also keeps their enabled state in sync. A null entry requests a separator. The separator is only drawn once another action follows, so leading, trailing and doubled nulls never leave stray lines. Any other element is skipped rather than cast, because a host may keep other objects in the lists for its own purposes. A list set to null through a setter is treated as empty.

When exactly one item is selected, the menu ends with the existing propertiesAction, separated from the list's actions if there are any. If the result has no components, no popup is shown. So a multi-selection whose list is empty shows nothing instead of an empty frame.

Opening the menu with the mouse needs both mousePressed and mouseReleased to call the same check, because platforms differ on which event is the popup trigger, and isPopupTrigger is true on only one of them. A click below the last row has no path and is ignored. If the clicked row is not already selected, it becomes the only selection, so the menu always applies to the row under the pointer. If the row is already selected, the selection is kept, which lets a user right-click anywhere inside a multi-selection.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in the tree's focused input map to one action. That action takes the lead selection path, or the first selected path if the lead is not selected. It scrolls the path into view and opens the menu just under the row's bounds. JTree drops descendant selections on collapse, so a selected path should be visible. getPathBounds can still return null, and I return quietly in that case.

Some examples. Suppose a host puts an "Open" action in singleItemActionList and the user right-clicks file "a.txt". Today nothing appears. With the new lines the row is selected and the menu shows Open, a separator and Properties. Properties opens the same "Properties for a.txt" table that the File menu shows. Now suppose the user Ctrl-clicks two folders, "docs" and "src", and right-clicks one of them. Today the second click just replaces the selection, since only one path may be selected. With the new lines both stay selected and the menu shows multiContainerActionList's actions without Properties. If that list is empty, nothing opens.

The comments need to follow. The class header gains a sentence about the context menu. The selection-mode comment now explains multiple selection. The properties comment describes the first selected item with file information. Each action-list field gets a note saying which selection it serves, and the item lists' notes also say how entries are read. The by-reference remark on multiItemActionList stays.

Tests should pin down several things. A single non-container selection picks singleItemActionList and ends with Properties. Two containers pick multiContainerActionList with no Properties. A mixed folder-and-file selection picks multiItemActionList. Any selected system node means no popup. Null entries never produce leading, trailing or doubled separators. getSelectedFileInfos returns an empty list, not null, when nothing is selected. A right-click on an unselected row replaces the selection, while one on a selected row keeps it.

@@ -7,7 +7,8 @@
  * Collapsing a node discards its children and leaves a placeholder with no user object, so the
  * next expansion fetches again. Top-level nodes carry a three-element string array of kind, id and
  * label, every other node carries a FileInfo, and the renderer, actions and listener switch on
- * that difference.
+ * that difference. Right-clicking a row, or pressing Shift+F10 or the context-menu key, opens a
+ * context menu built from the action list that matches the current selection.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -18,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,7 +32,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -37,9 +42,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -112,16 +119,29 @@
    // ---------------------------------------------------------------------------
    // Context menu items
    // ---------------------------------------------------------------------------
+   /**
+    * Context menu actions offered when exactly one item that is not a container is selected.
+    * Action entries become menu items, null entries ask for a separator between actions, and any
+    * other entry is skipped.
+    */
    private List singleItemActionList = new ArrayList();
    
    /**
     * The action lists are stored by reference: the setters replace the list and the getters return
-    * the same object, so a caller editing a returned list changes what this panel holds.
+    * the same object, so a caller editing a returned list changes what this panel holds. This one
+    * serves a selection of several items of which at least one is not a container, and its entries
+    * are read like those of the single item list.
     */
    private List multiItemActionList = new ArrayList();
    
+   /**
+    * Context menu actions offered when exactly one container is selected.
+    */
    private List singleContainerActionList = new ArrayList();
    
+   /**
+    * Context menu actions offered when several items are selected and all of them are containers.
+    */
    private List multiContainerActionList = new ArrayList();
 
    /**
@@ -140,24 +160,14 @@
    // Menu action handlers
    // -----------------------------------------------------------------------------
    private AbstractAction propertiesAction = new AbstractAction("Properties") {
-      // Shows a name/value table for the first selected path only; with single selection at most
-      // one path is selected, and getSelectionPaths returns null when nothing is, so no dialog
-      // appears.
+      // Shows a name/value table for the first selected item that carries file information;
+      // selected top-level nodes and placeholders are skipped, and when no such item is selected
+      // no dialog appears.
       public void actionPerformed(ActionEvent e) {
-         TreePath[] paths = mainTree.getSelectionPaths();
-         if (paths != null) {
-            int i = 0;
-            ExplorerTreeNode tn = (ExplorerTreeNode) paths[i].getLastPathComponent();
-            String title = "Properties for ";
-            FileInfo finfo = null;
-            if (tn.isTopLevelNode() == false) {
-               finfo = (FileInfo) tn.getUserObject();
-               title += finfo.getName();
-            }
-            // Top-level nodes carry no file information to show
-            if (finfo == null) {
-               return;
-            }
+         List selected = getSelectedFileInfos();
+         if (!selected.isEmpty()) {
+            FileInfo finfo = (FileInfo) selected.get(0);
+            String title = "Properties for " + finfo.getName();
             
             // Each row pairs a label with the item's value; the header array passed with it gives
             // the table its two columns.
@@ -282,9 +292,9 @@
       mainTree.setShowsRootHandles(true);
       mainTree.putClientProperty("JTree.lineStyle", "Angled");
       mainTree.setCellRenderer(new LeafRenderer(this));
-      // Single selection keeps the properties action's use of only the first selected path
-      // consistent with what the user picked.
-      mainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+      // Several rows may be selected so the multi item and multi container context menus can
+      // apply; the properties action shows the first selected item with file information.
+      mainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
       JScrollPane jsp = new JScrollPane(mainTree);
       // One grid cell with weights of 1.0 and BOTH fill lets the scroll pane take all the space
@@ -499,6 +509,29 @@
          }
       });
       
+      // Platforms differ on whether pressing or releasing the button is the popup trigger, so both
+      // events are checked; only one of them reports isPopupTrigger.
+      mainTree.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+      });
+      
+      // Keyboard access to the same context menu, opened under the selected row
+      mainTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContextMenu");
+      mainTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+         "showContextMenu");
+      mainTree.getActionMap().put("showContextMenu", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showPopupForSelection();
+         }
+      });
+      
       // The local node uses "LOCAL" as both kind and id; the expansion code tests index 0 against
       // "LOCAL" to tell it from a domain.
       addNodeToTree(explorerRoot, new ExplorerTreeNode(true, new String[] {
@@ -710,6 +743,146 @@
    public JTree getMainTree() {
       return mainTree;
    }
+
+   /**
+    * Returns the file information of every selected node below the top level, in the order the
+    * tree reports its selection paths. Selected system nodes and placeholders carry no file
+    * information and are left out. Context menu actions use this to find what they act on.
+    * 
+    * @return a new list of FileInfo objects, empty when no item is selected, never null
+    */
+   public List getSelectedFileInfos() {
+      List selected = new ArrayList();
+      TreePath[] paths = mainTree.getSelectionPaths();
+      if (paths == null) {
+         return selected;
+      }
+      for (int i = 0; i < paths.length; i++) {
+         ExplorerTreeNode tn = (ExplorerTreeNode) paths[i].getLastPathComponent();
+         // Placeholders under a system node are created as top-level nodes, those under a folder
+         // are not; the null user object excludes both kinds.
+         if (!tn.isTopLevelNode() && tn.getUserObject() != null) {
+            selected.add(tn.getUserObject());
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Shows the context menu when the mouse event is the platform's popup trigger. A click on a row
+    * outside the selection first makes that row the only selection, so the menu acts on the row
+    * under the pointer; a click on a selected row keeps the whole selection. A click below the
+    * last row shows nothing.
+    */
+   final void maybeShowPopup(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+         return;
+      }
+      TreePath path = mainTree.getPathForLocation(e.getX(), e.getY());
+      if (path == null) {
+         return;
+      }
+      if (!mainTree.isPathSelected(path)) {
+         mainTree.setSelectionPath(path);
+      }
+      showPopupMenu(e.getX(), e.getY());
+   }
+
+   /**
+    * Shows the context menu just below the lead selected row, for keyboard use.
+    */
+   final void showPopupForSelection() {
+      TreePath path = mainTree.getLeadSelectionPath();
+      if (path == null || !mainTree.isPathSelected(path)) {
+         path = mainTree.getSelectionPath();
+      }
+      if (path == null) {
+         return;
+      }
+      mainTree.scrollPathToVisible(path);
+      Rectangle bounds = mainTree.getPathBounds(path);
+      if (bounds == null) {
+         return;
+      }
+      showPopupMenu(bounds.x, bounds.y + bounds.height);
+   }
+
+   /**
+    * Builds the menu for the current selection and shows it at the given tree coordinates; nothing
+    * is shown when the selection offers no actions.
+    */
+   final void showPopupMenu(int x, int y) {
+      JPopupMenu popup = buildPopupMenu();
+      if (popup != null) {
+         popup.show(mainTree, x, y);
+      }
+   }
+
+   /**
+    * Picks the action list for a selection of file items: the container lists when every selected
+    * item is a container, the item lists otherwise, and the single or multi variant by count.
+    * 
+    * @param selected
+    *           the selected FileInfo objects, at least one
+    * @return the matching action list, which may be null if a setter stored null
+    */
+   final List getPopupActionList(List selected) {
+      boolean allContainers = true;
+      for (int i = 0; i < selected.size(); i++) {
+         if (!((FileInfo) selected.get(i)).isContainer()) {
+            allContainers = false;
+            break;
+         }
+      }
+      if (selected.size() == 1) {
+         return allContainers ? singleContainerActionList : singleItemActionList;
+      }
+      return allContainers ? multiContainerActionList : multiItemActionList;
+   }
+
+   /**
+    * Builds the context menu for the current selection from the matching action list, followed by
+    * Properties when exactly one item is selected.
+    * 
+    * @return the menu, or null when the selection offers no actions
+    */
+   final JPopupMenu buildPopupMenu() {
+      TreePath[] paths = mainTree.getSelectionPaths();
+      List selected = getSelectedFileInfos();
+      // System nodes have no context actions, and a selection mixing them with items is not
+      // offered a partial menu either.
+      if (paths == null || selected.isEmpty() || selected.size() != paths.length) {
+         return null;
+      }
+      JPopupMenu popup = new JPopupMenu();
+      List actions = getPopupActionList(selected);
+      if (actions != null) {
+         boolean separatorPending = false;
+         Iterator it = actions.iterator();
+         while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+               // A separator is drawn only between two actions, never first, last or twice
+               separatorPending = popup.getComponentCount() > 0;
+            }
+            else if (entry instanceof Action) {
+               if (separatorPending) {
+                  popup.addSeparator();
+                  separatorPending = false;
+               }
+               popup.add((Action) entry);
+            }
+            // Entries of any other type are not menu actions and are skipped
+         }
+      }
+      if (selected.size() == 1) {
+         if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+         }
+         popup.add(propertiesAction);
+      }
+      return popup.getComponentCount() > 0 ? popup : null;
+   }
    
    /*
     * Initialize the glass pane used to implement watch icon
